The splash gives the user no way to leave an ad without acting on it. A tap on the picture opens the link or starts a download, and the only other exit is back. It also does not show how long it will stay up. The three-second timer runs even while the app is in the background, so the splash can vanish unseen. It starts again from three seconds after a rotation.

Wanted: a visible skip control that counts down the seconds left and closes the splash without triggering the ad. The three seconds should count only while the splash is in the foreground, and should carry over when the screen is recreated.

Today onCreate decodes the optional ad picture and wires the tap on it. It then calls handler.postDelayed(closeTask, SHOW_TIME), and after 3000 milliseconds closeTask calls finish. Nothing else touches the timer except onDestroy, which removes the callback. The only click listener is the activity itself, and it sits on the ad image only. onClick acts on url, isWebpage and isApk, then finishes. So on the ad splash the user has two choices. Tapping the picture runs the ad's action. Pressing back is the only neutral way out. There is no sign of how much of the three seconds remains.

The timer is also wall-clock from onCreate, which causes two awkward cases. If the user switches away after one second, closeTask still fires two seconds later and finishes a splash nobody is looking at. Rotation goes through onDestroy and a new onCreate. That removes the pending close and posts a fresh 3000 ms one. A rotation at 1.4 seconds therefore keeps the splash up for 4.4 seconds in total.

I want one mechanism that fixes all three at once: a countdown that ticks while the activity is resumed and drives a small skip label. It is simplest to keep a single runnable on the same main-looper handler, but to have it compute the time left instead of trusting a single long delay. In onResume I set a deadline of SystemClock.uptimeMillis() plus the remaining time, mark the countdown as running, and post the tick. In onPause I store the remaining time computed from that deadline, clear the running flag, and remove the tick. A helper returns deadline minus now, floored at zero, while running, and the stored value otherwise. The tick and onSaveInstanceState ask that helper.

The tick itself is small. If nothing is left, it finishes. Otherwise it updates the label and reposts itself for the next whole-second boundary, which is the remainder modulo the one-second tick, or a full second when that remainder is zero. Aligning to whole seconds means the label changes at the right moment even after a pause that stopped mid-second. The last repost lands exactly on the deadline. The label shows the ceiling of the remaining seconds, so 3000 ms reads 3 and 1600 ms reads 2.

Walking the fresh case through: remaining starts at SHOW_TIME, 3000. onResume posts the tick without delay. It sees 3000 left, shows "跳过 3" and reposts after 1000. At one second it shows 2, at two seconds 1, and at three seconds it sees zero and finishes. A splash that stays in front still closes after three seconds, as today. A Robolectric test that sets the activity up and advances the clock should therefore see the same finish it sees now.

Now the rotation case with the new lines. At 1.4 seconds onPause stores 1600. onSaveInstanceState writes the helper's value, also 1600, under a private bundle key. The new instance reads it in onCreate instead of SHOW_TIME and shows "跳过 2" at once. In onResume the tick sees 1600, reposts after 600 ms, then after 1000 ms, and finishes. Total foreground time stays at three seconds. I save through the helper rather than the raw field because on older platform versions onSaveInstanceState can run before onPause. The helper gives the right number in either order.

I considered simply adding a postDelayed of the remaining time in onResume and keeping closeTask as a one-shot. That fixes the background and rotation cases. But the label then has no way to count down without a second runnable, and both would need removing in the same places. One self-reposting tick keeps a single callback to manage.

The skip label has no id in the layout, and I do not want the behaviour to depend on a resource change. So I build a TextView in code and attach it with addContentView using FrameLayout.LayoutParams, wrap-content, with Gravity.TOP | Gravity.RIGHT. The content frame is a FrameLayout, so it honours that gravity. The label gets white text on a half-transparent black background, plus padding and margins converted from dp through the display density. I use RIGHT rather than END so the gravity does not depend on newer layout-direction support. The label is added for both kinds of splash, since the app's own splash benefits from a visible countdown too. It is added last, so it draws above adImage and the adAppName text.

The label reuses the activity as its click listener, because the class already implements View.OnClickListener. onClick gains a first check: when the clicked view is the skip label, it finishes and returns before url, isWebpage or isApk are consulted. A skip therefore never opens a browser, shows the download toast or starts UpdateService. A tap on the ad behaves exactly as before.

The text follows the file's existing user strings, which are Chinese literals, so the label reads "跳过 " followed by the seconds. A saved remaining value of zero is harmless. onResume posts the tick, it sees zero left and finishes immediately. The bundle lookup falls back to SHOW_TIME when the key is missing, so a recreation from an older saved state starts a full countdown.

onDestroy keeps removing the callback as a safety net, although onPause has normally removed it already. I rename closeTask to reflect that it now counts down. It is private, so nothing outside depends on the name. The SHOW_TIME doc, the handler doc, the onDestroy comment, and the class and file comments all describe the old one-shot timer and the listener on the ad image alone. They would become false, so I rewrite them. The onCreate comment about the timer starting there is replaced, because scheduling now happens in onResume.

The new imports are Color, SystemClock, Gravity and FrameLayout, all from the platform. Everything else I call is either already used here, such as TextView, Handler and the bundle, or defined by the change itself. AdvertiseManager keeps launching the activity with the same extras. Nothing about the intent contract or UpdateService changes.

A test should pin down several things. Advancing three seconds of a resumed splash finishes it. Pausing at one second and advancing well past three does not finish it, and resuming then finishes it after the remaining two. Recreation carries the saved remaining time over instead of resetting. The label text steps 3, 2, 1. A click on the skip label finishes without starting any activity or service, while a click on the ad image still does.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash, either the app's own label layout or a decoded ad bitmap, and
- * finishes it after SHOW_TIME through a delayed runnable on the main looper. The intent extras
- * read in onCreate are kept in fields for onClick, which is attached only to the ad image. A tap
- * opens the link or starts the apk download and then finishes at once. onDestroy removes the
- * pending close.
+ * Shows a full-screen splash, either the app's own label layout or a decoded ad bitmap, with a
+ * skip label counting down the seconds left. A runnable on the main looper ticks once a second
+ * while the activity is resumed and finishes it when SHOW_TIME has been spent in the foreground;
+ * the time left survives recreation through the saved state. The intent extras read in onCreate
+ * are kept in fields for onClick, which is attached to the ad image and to the skip label. A tap
+ * on the ad opens the link or starts the apk download and then finishes at once; a tap on the
+ * skip label only finishes. onPause and onDestroy remove the pending tick.
  */
 package com.prinetix.www.advertise;
 
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,27 +34,47 @@
 import com.prinetix.www.service.UpdateService;
 
 /**
- * Full-screen splash that closes by itself after SHOW_TIME. Extra "type" 0 shows the app's icon
+ * Full-screen splash that closes by itself after SHOW_TIME spent in the foreground, or at once
+ * when its skip label is tapped. Extra "type" 0 shows the app's icon
  * and name; 1 shows the ad picture at the local path "imgUrl" with "appName". A tap on the ad
  * opens "url" in a browser ("isWebpage"), or for "isApk" downloads the apk from "url" and installs
  * it (UpdateService).
  */
 public class FullScreenAdvertiseActivity extends Activity implements View.OnClickListener {
     /**
-     * Delay in milliseconds before closeTask runs, so 3000 means three seconds on screen.
+     * Milliseconds the splash stays up while in the foreground, so 3000 means three seconds on
+     * screen.
      */
     private static final long SHOW_TIME = 3000;
-
-    /**
-     * Bound to the main looper, so closeTask calls finish on the UI thread.
+    /**
+     * The skip label counts down in whole seconds, so the tick is one second.
+     */
+    private static final long TICK = 1000;
+    private static final String KEY_REMAINING = "remainingShowTime";
+
+    /**
+     * Bound to the main looper, so countdownTask updates the label and calls finish on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable closeTask = new Runnable() {
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            finish();
+            long left = remainingTime();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            updateSkipLabel(left);
+            // The next run lands on the following whole-second boundary, or on the deadline.
+            long next = left % TICK;
+            handler.postDelayed(this, next == 0 ? TICK : next);
         }
     };
+    private long remaining;
+    private long deadline;
+    private boolean counting;
+    private TextView skipView;
     private String appName;
     private boolean isApk;
     private boolean isWebpage;
@@ -85,21 +111,53 @@
             adName.setText(appName);
             adName.setVisibility(TextUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
         }
-        // The timer starts for both kinds of splash, so the screen closes after three seconds even
-        // without a tap.
-        handler.postDelayed(closeTask, SHOW_TIME);
+        // The countdown starts in onResume for both kinds of splash; a recreated splash takes over
+        // the time that was left instead of starting again.
+        remaining = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME) : SHOW_TIME;
+        addSkipView();
+        updateSkipLabel(remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, so time spent behind
+        // another app does not use up the three seconds.
+        deadline = SystemClock.uptimeMillis() + remaining;
+        counting = true;
+        handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remaining = remainingTime();
+        counting = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through remainingTime, because on older platforms this can run before onPause.
+        outState.putLong(KEY_REMAINING, remainingTime());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback keeps closeTask from calling finish on an activity that was
-        // already left early, by a tap or by back.
-        handler.removeCallbacks(closeTask);
+        // onPause normally removed the tick already; removing it again keeps countdownTask from
+        // calling finish on an activity that was already left early, by a tap or by back.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void onClick(View v) {
+        // The skip label only closes the splash and never acts on the ad.
+        if (v == skipView) {
+            finish();
+            return;
+        }
         // With an empty url, or with neither flag set, a tap only closes the splash; when both
         // flags are true, isWebpage wins.
         if (!TextUtils.isEmpty(url)) {
@@ -118,4 +176,35 @@
         }
         finish();
     }
+
+    /**
+     * Milliseconds still to show: measured against the deadline while counting, otherwise the
+     * value kept at the last pause or restored from the saved state.
+     */
+    private long remainingTime() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+    }
+
+    private void updateSkipLabel(long left) {
+        skipView.setText("跳过 " + (left + TICK - 1) / TICK);
+    }
+
+    /**
+     * Puts a small skip label in the top right corner over either kind of splash.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
 }
